Loading an element whose val attribute is empty or padded with whitespace (for example val="" or val=" 3 ") probably fails, because the raw text goes straight to the integer parser. Such values should load: padded numbers by their number, and an empty val treated like a missing one.

readAttributes walks the attributes and, when one matches val either by its written name or by getQualifiedName, hands reader.getValue() directly to IntegerConverter.parse. Nothing trims or checks the text first. XML integer values allow surrounding whitespace, and hand-edited or loosely produced files sometimes carry an empty val. IntegerConverter.parse probably rejects both, which would stop loading the whole element tree over one harmless attribute.

The same parse call appears twice, once per matching route. Putting the tolerant handling into one small private helper that both routes call keeps them in step, rather than repeating a trim-and-check in two branches. I trim with String.trim, so no new import is needed. If nothing is left after trimming, the helper returns without touching the field. That matches what already happens when there is no val attribute at all: the field keeps its previous value. I considered writing zero for an empty val instead. But the existing contract already says a missing attribute leaves the field alone, and an empty one carries no more information, so the two should behave the same. Text that is still not a number after trimming, such as "abc", goes to the parser as before. I am only widening what counts as absent or well formed, not hiding real garbage.

For examples: with val=" 3 ", the current lines probably throw from the parser, and the new lines store 3. With val="", the current lines probably throw too, and the new lines leave value as it was. After reset that is 0, so writeContent later emits val="0". A plain val="7" parses to 7 exactly as today.

The doc comment on readAttributes states what happens without a val attribute, so it needs to mention that empty values are treated the same way. Tests should pin down three cases: a padded value parsing to its number, an empty value keeping the prior field, and a non-numeric value still failing.

@@ -29,8 +29,9 @@
 
     /**
      * Namespace declarations are skipped. An attribute matches val by the name as written, or
-     * failing that by getQualifiedName, and a match parses its value into the field. Without a val
-     * attribute the field keeps its previous value.
+     * failing that by getQualifiedName, and a match parses its value, trimmed of surrounding
+     * whitespace, into the field. Without a val attribute, or with one that is empty or blank, the
+     * field keeps its previous value.
      */
     private void readAttributes(XmlReader reader) {
         while (reader.moveToNextAttribute()) {
@@ -41,15 +42,27 @@
             if (valueNames.indexOf(reader.getName()) != 0) {
                 matched = 0;
             } else {
-                value = IntegerConverter.parse(reader.getValue());
+                readValue(reader.getValue());
             }
             if (matched == 0 && valueNames.indexOf(getQualifiedName(reader)) == 0) {
-                value = IntegerConverter.parse(reader.getValue());
+                readValue(reader.getValue());
             }
         }
         // Returns the reader from the attributes to the element, so the isEmptyElement check in
         // readContent applies to the element.
         reader.moveToElement();
+    }
+
+    /**
+     * Parses a val attribute value after trimming surrounding whitespace. A blank value is treated
+     * like a missing attribute and leaves the field unchanged.
+     */
+    private void readValue(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        value = IntegerConverter.parse(trimmed);
     }
 
     @Override
